The box, warehouse, allot and inbound-command codes on an inbound allot package are stored exactly as received. Scanned or typed codes often carry stray spaces or line breaks, so a lookup by code can fail or a receipt number can be recorded padded. Surrounding whitespace should be dropped.

Today every code setter stores its argument unchanged. A box code read from a scanner as " ALT001 \n" comes back from getCode as " ALT001 \n". The inbound flow looks the package up by that code and throws WH0001 when it is missing. It also looks up the warehouse by getWarehouseCode, finds the inbound command by getInCommandCode, finds shelves by getPhysicalWarehouseCode and writes getAllotCode as the stock record's receipt number. One invisible padding character is enough for any of these to miss. The value object is the single point all of these codes pass through, so it is the right place to normalise them.

I trim in the setters rather than in the getters. That way the stored state is clean and every reader sees the same value. A small private static helper does the trim, so the five setters stay one-liners and share one rule. I keep null as null, because callers probably treat an unset code differently from a present one. I do not turn a blank string into null either. "   " becomes "", which still fails the lookup as any bad code does today, and the program does not come to rest on what an empty string means. The status, operator id, last-package flag and detail list are not text codes, so I leave them alone.

With the change, setCode(" ALT001 \n") makes getCode return "ALT001". setAllotCode("\tDB2024 ") stores "DB2024". setWarehouseCode(null) still gives null. Callers that pass clean codes today get exactly the same values back. The class comment says the class holds no logic of its own, which stops being true, so I reword it to mention the trimming.

A test should cover each of the five code setters with leading and trailing whitespace, including a tab and a newline. It should also check that null passes through as null, that an all-blank value ends up as an empty string, and that inner spaces in a code are kept.

@@ -1,8 +1,8 @@
 /*
  * Groups what one inbound allot package needs: its code, the physical warehouse and warehouse
  * codes, the allot and inbound command codes, a commodity status, an operator id, a last-package
- * flag and a list of per-SKU details. A caller fills it through the setters and passes it on. The
- * class holds no logic of its own.
+ * flag and a list of per-SKU details. A caller fills it through the setters and passes it on. Apart
+ * from stripping surrounding whitespace off the codes, the class holds no logic of its own.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -38,7 +38,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCode(code);
     }
 
     public String getPhysicalWarehouseCode() {
@@ -46,7 +46,7 @@
     }
 
     public void setPhysicalWarehouseCode(String physicalWarehouseCode) {
-        this.physicalWarehouseCode = physicalWarehouseCode;
+        this.physicalWarehouseCode = trimCode(physicalWarehouseCode);
     }
 
     public String getWarehouseCode() {
@@ -54,7 +54,7 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = trimCode(warehouseCode);
     }
 
     public String getAllotCode() {
@@ -62,7 +62,15 @@
     }
 
     public void setAllotCode(String allotCode) {
-        this.allotCode = allotCode;
+        this.allotCode = trimCode(allotCode);
+    }
+
+    /**
+     * Scanned or keyed-in codes often carry stray spaces or line breaks that would make lookups
+     * by code miss. Strips them; null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public List<WhAllotPackageInBoundSkuDetailVO> getInBoundSkuDetailList() {
@@ -78,7 +86,7 @@
 	}
 
 	public void setInCommandCode(String inCommandCode) {
-		this.inCommandCode = inCommandCode;
+		this.inCommandCode = trimCode(inCommandCode);
 	}
 
 	public Integer getWhCommodityStatus() {
